The advertisement screen's setup is one long onCreate that mixes WebView configuration, reading the advertisement from the intent, toolbar setup and URL loading. The toolbar setup quietly depends on the advertisement field having been assigned first, which is guarded only by a comment. The two WebView clients are anonymous subclasses whose overrides only call through to the defaults. Teardown is buried inline in onDestroy. Please restructure the screen into small, self-explanatory steps without the hidden ordering dependency and without the do-nothing overrides. Behaviour must stay exactly as it is for every caller.

Right now onCreate does four separate jobs in one run. It finds the WebView, enables JavaScript and attaches two clients. It then reads the serialized advertisement from the intent under INTENT_KEY, calls initToolbar, and finally loads the advertisement's URL if it is non-empty. initToolbar takes no arguments and reads advertisement.getTitle() twice from the field. That is why a comment in onCreate warns that the field must be read before initToolbar runs. The ordering rule exists only in prose. Moving either line breaks the screen with a null dereference, and nothing in the signatures hints at it.

The cleanest way to remove that trap is to have initToolbar take the title it needs as a parameter. Then the data flow is visible at the call site: read the advertisement, hand its title to the toolbar, hand its URL to the loader. The method body keeps the same logic. It sets the generic R.string.article_detail title first and replaces it only when the given title is non-empty. It still colours the toolbar white, sets black_3 text and sets the dark back icon. The comment above initToolbar currently says it "needs advertisement already set". That stops being true, so I reword it to speak of the given title.

I considered the other obvious option the code suggests. I could keep initToolbar parameterless and move the intent read into it, or into a getter. That would hide the read inside a toolbar method, which is the wrong place, and the URL load would still depend on the same field. Passing values explicitly is simpler and keeps the field as plain state, still assigned in onCreate. Nothing outside the class reads it.

The WebView setup moves into its own initWebView method. The anonymous WebViewClient only overrides onPageFinished, and the anonymous WebChromeClient only overrides onReceivedTitle, and both just call super. They add nothing over plain instances of the framework classes. Passing new WebViewClient() and new WebChromeClient() keeps the exact same behaviour. Having a WebViewClient set is what keeps link navigation inside this WebView, and that stays. A chrome client is still attached, so anything that relies on one being present still gets it. I keep the explanatory comment about the WebViewClient but adjust it, because it currently says "the override only calls through to the default" and there is no longer an override. I place initWebView right after start, so the setup helpers sit together before onCreate.

URL loading gets a small loadAdvertisementUrl(String url) method after onCreate. It keeps the existing TextUtils.isEmpty check and the comment that a null or empty URL leaves the WebView blank. Teardown gets a matching releaseWebView method. It still checks webView for null, removes it from its parent ViewGroup, calls destroy and clears the field, and onDestroy calls it before super.onDestroy() as it does now. I deliberately leave the teardown logic as it is, including the cast of getParent(). The goal is structure, not new guards, so initialisation and release of the WebView now read as a pair.

The order of effects in onCreate does not change. super.onCreate, setContentView and the status bar call come first. Then comes the WebView lookup and configuration, then the intent read, then the toolbar, then the load. start is untouched, and so is INTENT_KEY. Every caller that uses start, and the callers that build their own Intent for this activity, get the same screen. If those intents put the advertisement under the same key, as they probably do, they keep working unchanged.

Take an advertisement with title "Spring sale" and a URL pointing at a promotion page. Today the toolbar first gets the string resource, then setToolbarTitle("Spring sale") replaces it, and loadUrl receives the URL. Under the new structure, initToolbar("Spring sale") makes the same two calls in the same order, and loadAdvertisementUrl passes the same string to webView.loadUrl.

Take an advertisement with an empty title and a null URL. Today the isEmpty checks skip both setToolbarTitle and loadUrl. The toolbar keeps the article_detail text and the page stays blank. With the new lines, initToolbar("") and loadAdvertisementUrl(null) hit the same checks and skip the same calls.

The one edge that stays as before is a missing extra. getSerializableExtra returns null and advertisement.getTitle() throws in onCreate, just as it throws today inside initToolbar. Adding a null guard is outside this refactor and would change behaviour, so I leave it. Another edge is whether removing the anonymous clients loses something. It does not, because every overridden method simply delegated to super.

A test should check three things. The toolbar title equals the advertisement title when one is given and falls back to the resource string when it is empty. loadUrl is called with the advertisement URL only when that URL is non-empty. After the activity is destroyed, the WebView has been removed from its parent. A Robolectric-style activity test launched through start covers all three and would catch any accidental reordering.

@@ -37,14 +37,14 @@
   private Toolbar toolbar;
 
   /**
-   * Needs advertisement already set; the toolbar first gets the generic string-resource title,
-   * which is replaced only when the advertisement has a non-empty title.
+   * The toolbar first gets the generic string-resource title, which is replaced only when the
+   * given title is non-empty.
    */
-  private void initToolbar() {
+  private void initToolbar(String title) {
     setToolBar(R.id.toolbar, R.string.article_detail, 0);
 
-    if (!TextUtils.isEmpty(advertisement.getTitle())) {
-      setToolbarTitle(advertisement.getTitle());
+    if (!TextUtils.isEmpty(title)) {
+      setToolbarTitle(title);
     }
 
     toolbar = getToolBar();
@@ -59,41 +59,43 @@
     context.startActivity(intent);
   }
 
+  private void initWebView() {
+    webView = (WebView) findView(R.id.webView);
+    WebSettings webSettings = webView.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+
+    // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
+    // another app; the default clients are enough, so no subclass is needed.
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(new WebChromeClient());
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_advertisement_detail);
 
     StatusBarFontHelper.setStatusBarMode(this, true);
 
-    webView = (WebView) findView(R.id.webView);
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
+    initWebView();
 
-    // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
-    // another app; the override only calls through to the default.
-    webView.setWebViewClient(new WebViewClient() {
-      @Override public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-      }
-    });
+    advertisement = (AdvertisementBean) getIntent().getSerializableExtra(INTENT_KEY);
+    initToolbar(advertisement.getTitle());
+    loadAdvertisementUrl(advertisement.getUrl());
+  }
 
-    webView.setWebChromeClient(new WebChromeClient() {
-      @Override public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-      }
-    });
-
-    // Must be read before initToolbar, which dereferences advertisement.
-    advertisement = (AdvertisementBean) getIntent().getSerializableExtra(INTENT_KEY);
-    initToolbar();
-
+  private void loadAdvertisementUrl(String url) {
     // With a null or empty URL nothing is loaded, and the WebView stays blank.
-    if (!TextUtils.isEmpty(advertisement.getUrl())) {
-      webView.loadUrl(advertisement.getUrl());
+    if (!TextUtils.isEmpty(url)) {
+      webView.loadUrl(url);
     }
   }
 
   @Override protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  private void releaseWebView() {
     // The WebView is removed from its parent before destroy is called; the field is then cleared
     // so nothing else uses the destroyed view.
     if (webView != null) {
@@ -102,6 +104,5 @@
       webView.destroy();
       webView = null;
     }
-    super.onDestroy();
   }
 }
